The web screen forgets where the user was whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated, it always reloads the address it was opened with. Any links the user followed inside the page, and the back/forward history that goes with them, are lost. This is annoying in multi-step flows reached from registration. The screen should come back on the page the user was actually viewing, with its history intact. It should only fall back to the original address when there is nothing to restore.

Right now `onCreateView` inflates the layout and calls `initWebView`. That method configures the WebView and then loads whatever address sits under "web_url" in the arguments. The `savedInstanceState` passed to `onCreateView` is never looked at. The fragment has no `onSaveInstanceState` or `onDestroyView` at all. The comment on `newInstance` says the address lives in the arguments so it survives re-creation. That is true, but only the starting address survives. Everything the user did after that lives only inside the WebView instance, and that instance is thrown away with the view.

A concrete case: the fragment is opened with some address A. The user follows a link to B and then to C. `shouldOverrideUrlLoading` keeps both hops inside the WebView, so the back list is A, B, C with C showing. On rotation the activity is recreated and `initWebView` runs again. `getArguments().getString("web_url")` is still A, so the user lands back on A with a fresh history. With the change, the saved WebView state is found and handed to `restoreState`, and the user is back on C with A and B behind it.

The WebView already offers `saveState` and `restoreState` for exactly this. Both return a back/forward list, or null when nothing could be saved or restored. So I capture the state into a Bundle and store it under a dedicated key in the instance state. I do not record the current URL in the arguments instead. That would keep only one page and no history. It would also mean rewriting the arguments, which is the public way callers hand in the address. MainActivity and the registration flow both go through `newInstance` with a plain URL, and that stays exactly as it is.

There are two different ways the view can go away. One is full re-creation, where `onSaveInstanceState` runs and the bundle comes back through `savedInstanceState`. The other is the fragment staying alive while only its view is destroyed, probably when it sits on a back stack. In that case `onCreateView` is called again with a null `savedInstanceState`. To cover the second case I add `onDestroyView`, which captures the state into a field before the view goes. `onSaveInstanceState` uses a fresh capture when the WebView is still live. Otherwise it uses the field, so a fragment whose view is already gone still writes its history out. `initWebView` prefers the field, then the instance-state bundle, and clears the field once it has been taken so a stale history is never applied twice.

Configuration still happens before anything is loaded or restored. That way the client is in place for the first page either way. I extend the comment that says so to mention `restoreState`. If `restoreState` returns null, for example because the bundle holds nothing usable, the code falls through to the existing branch and loads the address from the arguments as today. A fragment with no arguments and nothing to restore still loads nothing, and I reword the comment on that branch accordingly. Whether the progress bar is shown during a restore depends on the WebView firing `onPageStarted`, which it probably does when it reloads the current entry.

`onDestroyView` sets the `webView` field to null, so that a later `onSaveInstanceState` knows the view is gone and does not try to save from a detached WebView. That creates one knock-on effect. The client's `shouldOverrideUrlLoading` currently calls `webView.loadUrl` through the field, and a late navigation callback would then hit a null reference. The callback already receives the WebView it belongs to as `view`, so I load through that parameter instead. The behaviour is the same while the view is alive, and the method no longer depends on the field.

A small helper does the capture. It returns null when there is no WebView or when `saveState` reports failure, so a null is never stored under the key and an empty bundle is never kept as if it held history. No new imports are needed; `Bundle` is already imported.

A test should cover three cases. First, navigate from the argument address to a second page, recreate the activity, and check that the WebView's current URL is the second page and `canGoBack` is true. Second, detach the view while keeping the fragment, reattach it, and check the same thing. Third, start with no saved state and check that the argument address is still what gets loaded.

@@ -30,6 +30,10 @@
     private View rootView;
     private WebView webView;
     private ProgressBar progressBar;
+    // Browsing history kept while the view is destroyed but the fragment itself lives on
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     /**
      * Storing the address in the arguments bundle under "web_url", rather than in a field, lets it
@@ -43,13 +47,20 @@
         return fragment;
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = rootView.findViewById(R.id.webView);
         progressBar = rootView.findViewById(R.id.progressBar3);
-        // Configuration must come before loadUrl so the client is already in place to toggle the
-        // progress bar for the first page.
+        // Configuration must come before loadUrl or restoreState so the client is already in place
+        // to toggle the progress bar for the first page.
         configureWebView();
-        // Without arguments, no page is loaded.
+        // Prefer the history kept from an earlier view, then the state saved with the instance.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null)
+            return;
+        // Without restorable state or arguments, no page is loaded.
         if (getArguments() != null) {
             String url = getArguments().getString("web_url");
             webView.loadUrl(url);
@@ -72,7 +83,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // instead of passing the link to another app.
-                webView.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
 
@@ -114,8 +125,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        initWebView();
+        initWebView(savedInstanceState);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Returns the WebView's history in a bundle, or null when there is nothing to keep
+    private Bundle captureWebViewState() {
+        if (webView == null)
+            return null;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return null;
+        return state;
+    }
 }
